A ticket history entry records one step of a ticket's workflow: the event it sits on, the flow it came in by, the flow it leaves by and the approval levels. It cannot answer the questions callers ask of such a step. Does the step sit on or lead to an end event? Do the incoming and outgoing flows actually meet at the current event? Are approval levels still outstanding? Every caller has to re-derive these answers, and that fails on null ids. The entry should answer them itself while storing exactly what it stores today.

The class is a plain holder. Every setter stores its argument and every getter hands it back. The class comment says nothing is derived and nothing ties the incoming fields to the outgoing ones. That is accurate, but it pushes all interpretation onto callers. The service that fills these objects shows what that costs. It sets currentEventId, the incoming ids and the outgoing ids from parsed flow objects. Then it asks thvo.getCurrentEventId().matches("endevent.*") and thvo.getOutgoingTargetId().matches("endevent.*") directly on the raw strings. Both calls throw if the id was never set. The pattern literal also lives in the caller, so every new caller has to copy it.

The need is a set of read-only questions that the object answers about itself. I do not want to change what it stores. I see three families of questions. First, whether the current event or the outgoing target is an end event. Second, whether the recorded transition is coherent: the incoming flow's targetRef should be the current event and the outgoing flow's sourceRef should be the current event. Third, how far the approval has progressed given totalApprovalLevel and currentApprovalLevel. All three describe where this history entry leaves the ticket, so they belong together as one feature on this class.

For the end-event check I keep the exact semantics the caller uses today. I compile the same expression, endevent.*, once into a static Pattern and match the whole id against it. I use a full match through the matcher rather than a startsWith. String.matches is a full match, and "." does not cross line terminators. An id containing a line break would therefore not count as an end event today, and it still won't. That needs the java.util.regex.Pattern import. A private static helper takes a nullable id and returns false for null. Both the current-event check and the outgoing-target check go through it, so the two can never drift apart.

The transition checks compare strings with a small null-safe helper. It returns true only when the first value is non-null and equals the second. One method compares incomingTargetId with currentEventId and another compares outgoingSourceId with currentEventId. A combined method requires both. I deliberately do not compare incomingFlowId or the names. Flow ids identify the sequence flows themselves, not the nodes, and the names can be empty: the service sets incomingFlowName to an empty string. Only the source and target refs say anything about how the flows join at the event.

For approval I take currentApprovalLevel as the number of levels already passed and totalApprovalLevel as the number required. The remaining count is the total minus the passed levels. I clamp the passed levels at zero and the result at zero. A negative current level then cannot inflate the result, and a current level above the total reports nothing left instead of a negative number. Because passed is never negative, the subtraction cannot overflow even with a huge positive total, though a very negative total can still wrap around. Completion requires at least one level to exist. An entry whose total was never set stays at 0 and should not claim that an approval finished. Pending simply means something remains.

Some examples make these concrete. Take total 3 and current 1: three levels are required and one has been passed. Remaining is 2, pending is true and completed is false. Take total 0 and current 0, the defaults, which is probably what the service leaves, since it sets only the current level. Remaining is 0, pending is false and completed is false, because no approval levels exist. Take total 3 and current 5. The setters still accept that without complaint. Remaining clamps to 0 and completed is true.

On the flow side, suppose currentEventId is "endevent_1" and outgoingTargetId was never set. Today, asking the outgoing target through getOutgoingTargetId().matches would throw. The new checks report that the current event is an end, that the outgoing flow does not lead to one, and that the entry reaches an end event. Suppose instead currentEventId is "usertask3", incomingTargetId is "usertask3" and outgoingSourceId is "usertask3". Then both link checks are true and the transition links through the current event. If outgoingSourceId were "usertask2", the combined check would be false, which exposes a history row assembled from mismatched flows.

Naming needs care. This object is probably handed to a persistence mapper and may be serialized. Frameworks of that kind treat any public getX or isX method as a bean property. If I called these methods isCurrentEventEnd or getRemainingApprovalLevel, they would turn into extra read-only properties. They could then appear in serialized output or in property lookups that today only see the eighteen stored fields. I therefore use names that start with neither get nor is, such as currentEventIsEnd, outgoingLeadsToEnd, remainingApprovalLevels and approvalCompleted. The bean view of the class stays exactly as it is. The has prefix on hasApprovalLevels is not a bean accessor either.

I leave every existing accessor untouched. That includes the regUsrId spelling, because callers already use setRegUsrId, and renaming or aliasing it is a separate concern from describing the workflow step. The setters keep accepting anything. Validation in setCurrentApprovalLevel would break the service, which sets the current level without ever setting the total. The fields stay independent and stored as given. The new methods only read them, so no stored format, mapping or result of any existing getter changes.

Several comments need mending. The class comment still holds for storage but should no longer suggest that nothing interprets the fields. I rewrite its last sentences to say the values are still stored independently and that a few read-only queries interpret them without changing them. The field comments on the current event, the incoming side, the outgoing side and the approval ints each get a sentence pointing at the queries that read them. The approval comment keeps its statement that the setters do not compare the levels, because that stays true.

I place each query next to the accessors of the field it reads. currentEventIsEnd follows the currentEventId setter. incomingEntersCurrentEvent follows the incomingTargetId setter. outgoingLeavesCurrentEvent follows the outgoingSourceId setter, and outgoingLeadsToEnd follows the outgoingTargetId setter. The combined transition and end checks follow the last outgoing accessor, and the approval queries close the class. The constant and the two private helpers sit at the top beside the fields.

The service could later replace its inline regex checks with currentEventIsEnd and outgoingLeadsToEnd and gain null safety. That is a change to the service, though, and not part of this class. Its current lines keep compiling and behave the same, because no getter or setter changes.

A test should pin several things down. The end-event check has to agree with String.matches("endevent.*") for ordinary ids, for ids that merely contain "endevent" later in the string, and for null, where it must return false rather than throw. The link checks must return false whenever either side is null. remainingApprovalLevels has to give 2, 0 and 0 for the three approval examples above, and approvalCompleted has to be false for the all-default object. A test of bean introspection should confirm that the property set is still exactly the eighteen fields.

@@ -2,23 +2,43 @@
  * Mutable holder for eighteen values: two long sequence numbers, two int approval levels and
  * strings naming a current event, an incoming flow, an outgoing flow, a registering user and a
  * description. Each getter and setter stores and returns its field unchanged, with no checks and
- * no fields derived from others. Nothing ties the incoming fields to the outgoing ones, and any of
- * them may be left null.
+ * no fields derived from others. The values are stored independently and any of them may be left
+ * null; a few read-only queries interpret them (end events, how the flows meet the current event,
+ * approval progress) without changing what is stored. The queries deliberately avoid get and is
+ * prefixes so that they do not show up as bean properties.
  */
 package kr.co.vellevel.isap.drools.alarm.biz.dto;
 
+import java.util.regex.Pattern;
+
 public class TicketHistoryVO {
+	/**
+	 * Ids that name an end event match this whole pattern, the same test as
+	 * String.matches("endevent.*").
+	 */
+	private static final Pattern END_EVENT_ID = Pattern.compile("endevent.*");
+
+	private static boolean isEndEventId(String id) {
+		return id != null && END_EVENT_ID.matcher(id).matches();
+	}
+
+	private static boolean sameId(String id, String other) {
+		return id != null && id.equals(other);
+	}
+
 	private long ticketSeq;
 	private long taskPkSeq;
 	/**
 	 * The current event is described by three separate strings: its id, its name and a member id.
-	 * They are set independently, so they can disagree or be partly null.
+	 * They are set independently, so they can disagree or be partly null. currentEventIsEnd tells
+	 * whether the id names an end event.
 	 */
 	private String currentEventId;
 	private String currentEventName;
 	private String currentEventMemberId;
 	/**
 	 * The incoming side has four strings: flow id, flow name, source id and target id.
+	 * incomingEntersCurrentEvent tells whether the target id is the current event id.
 	 */
 	private String incomingFlowId;
 	private String incomingFlowName;
@@ -26,7 +46,8 @@
 	private String incomingTargetId;
 	/**
 	 * The outgoing side mirrors the incoming one but has a fifth string, outgoingTargetMemberId,
-	 * which has no incoming counterpart.
+	 * which has no incoming counterpart. outgoingLeavesCurrentEvent and outgoingLeadsToEnd read the
+	 * source and target ids; linksThroughCurrentEvent and reachesEndEvent combine both sides.
 	 */
 	private String outgoingFlowId;
 	private String outgoingFlowName;
@@ -41,7 +62,8 @@
 	private String description;
 	/**
 	 * These ints default to 0, and the setters take any value without comparing the current level
-	 * against the total.
+	 * against the total. The approval queries read currentApprovalLevel as the number of levels
+	 * already passed and totalApprovalLevel as the number required, clamping out-of-range values.
 	 */
 	private int totalApprovalLevel;
 	private int currentApprovalLevel;
@@ -70,6 +92,13 @@
 		this.currentEventId = currentEventId;
 	}
 
+	/**
+	 * Tells whether the current event id names an end event. A null id is not an end event.
+	 */
+	public boolean currentEventIsEnd() {
+		return isEndEventId(currentEventId);
+	}
+
 	public String getCurrentEventName() {
 		return currentEventName;
 	}
@@ -118,6 +147,14 @@
 		this.incomingTargetId = incomingTargetId;
 	}
 
+	/**
+	 * Tells whether the incoming flow points at the current event, that is whether
+	 * incomingTargetId equals currentEventId. False while either is null.
+	 */
+	public boolean incomingEntersCurrentEvent() {
+		return sameId(incomingTargetId, currentEventId);
+	}
+
 	public String getOutgoingFlowId() {
 		return outgoingFlowId;
 	}
@@ -142,6 +179,14 @@
 		this.outgoingSourceId = outgoingSourceId;
 	}
 
+	/**
+	 * Tells whether the outgoing flow starts at the current event, that is whether
+	 * outgoingSourceId equals currentEventId. False while either is null.
+	 */
+	public boolean outgoingLeavesCurrentEvent() {
+		return sameId(outgoingSourceId, currentEventId);
+	}
+
 	public String getOutgoingTargetId() {
 		return outgoingTargetId;
 	}
@@ -150,6 +195,13 @@
 		this.outgoingTargetId = outgoingTargetId;
 	}
 
+	/**
+	 * Tells whether the outgoing flow targets an end event. A null target is not an end event.
+	 */
+	public boolean outgoingLeadsToEnd() {
+		return isEndEventId(outgoingTargetId);
+	}
+
 	public String getOutgoingTargetMemberId() {
 		return outgoingTargetMemberId;
 	}
@@ -158,6 +210,21 @@
 		this.outgoingTargetMemberId = outgoingTargetMemberId;
 	}
 
+	/**
+	 * Tells whether the recorded transition is coherent: the incoming flow ends at the current
+	 * event and the outgoing flow starts from it.
+	 */
+	public boolean linksThroughCurrentEvent() {
+		return incomingEntersCurrentEvent() && outgoingLeavesCurrentEvent();
+	}
+
+	/**
+	 * Tells whether this step sits on an end event or its outgoing flow leads to one.
+	 */
+	public boolean reachesEndEvent() {
+		return currentEventIsEnd() || outgoingLeadsToEnd();
+	}
+
 	public String getRegUsrId() {
 		return regUsrId;
 	}
@@ -189,4 +256,34 @@
 	public void setCurrentApprovalLevel(int currentApprovalLevel) {
 		this.currentApprovalLevel = currentApprovalLevel;
 	}
+
+	/**
+	 * Tells whether any approval level is required at all.
+	 */
+	public boolean hasApprovalLevels() {
+		return totalApprovalLevel > 0;
+	}
+
+	/**
+	 * Returns how many approval levels are still to be passed. A negative current level counts
+	 * as none passed, and the result is never below zero.
+	 */
+	public int remainingApprovalLevels() {
+		int passed = Math.max(currentApprovalLevel, 0);
+		return Math.max(totalApprovalLevel - passed, 0);
+	}
+
+	/**
+	 * Tells whether approval levels exist and at least one is still to be passed.
+	 */
+	public boolean approvalPending() {
+		return remainingApprovalLevels() > 0;
+	}
+
+	/**
+	 * Tells whether approval levels exist and all of them have been passed.
+	 */
+	public boolean approvalCompleted() {
+		return hasApprovalLevels() && remainingApprovalLevels() == 0;
+	}
 }
